The operate slot in the small video list looks unfinished when its item is only partly filled in. A missing or blank tag still leaves an empty tag view on the cover. A missing or blank title still leaves the shade under it, darkening the picture for nothing. A slot without an H5 URL goes on taking taps that do nothing. Please make the slot show only the parts its item really has, and leave it inert to touch when there is nothing to open. Complete items must look and behave as now, including after view recycling.

The slot is made of a tag, a title, a shade behind the title, a blurred cover and an action button. Of these, only the button reacts to what the item contains: it is visible with an H5 URL and gone without one. The tag and title simply receive whatever the item returns, and the shade gets its background unconditionally. So the slot already has a rule for optional content, but it applies that rule to one part out of several.

Setting the text on every bind is right, and the existing comment explains why: a recycled view must not keep old text. But clearing text is not the same as hiding a view. A TextView given null becomes an empty TextView, and it still draws its background and padding. The tag is probably styled as a small badge, so a missing tag most likely shows as an empty badge. The shade is an ImageView with a drawable behind it, so it paints whether or not there is a title above it.

The touch side has a subtler cause. Without a URL the code calls setOnClickListener(null) on the root, which does remove the old listener. On Android, however, that method also marks the view clickable if it is not so already, whatever listener it is given. The root therefore keeps consuming taps, can show its pressed state, and is presented to accessibility services as something that can be activated. Nothing happens afterwards, which is worse than a slot that plainly does not respond.

For the two texts I want one small helper that sets the text, decides the visibility and tells the caller whether the view is shown. Both visibilities have to be written on each bind. If I only hid the view for a blank value, a view recycled from such an item would stay hidden for the next complete one. Having the helper return the result lets the shade follow the title without testing the title a second time with a rule that could drift.

I choose INVISIBLE over GONE for the tag, the title and the shade. Other views in the layout may be positioned relative to them, and taking one out of layout could move the rest. An empty TextView already takes up its space today, so INVISIBLE keeps the geometry of an incomplete slot as it is and only stops the drawing. The button keeps using GONE, because that is its present behaviour and nothing here calls for changing it.

Blank should include text made only of spaces. These fields are probably typed in by whoever runs the slot, and a single space looks identical to nothing on screen. So the helper checks for null or empty first and then for an empty trimmed value. It still passes the untrimmed text to the view, so a title with stray spaces around real words is displayed exactly as before. I do not apply the trimmed check to the H5 URL: that condition decides whether a link opens, and changing its meaning is a separate question.

Take an item with a null tag, the title "Spring picks" and a URL. Under the present lines the tag view becomes empty but its visibility is untouched, while the title, the shade and the button show. Under the new lines the tag turns INVISIBLE and the rest is VISIBLE. Now take an item with the tag "Event", a title of one space and an empty URL. Today the shade is painted behind a blank title, the button is gone and the root remains clickable. Afterwards the title and shade are INVISIBLE, the tag is VISIBLE, the button is still GONE and the root is not clickable.

For the root, the order of calls matters. The clickable flag has to be cleared after the listener is set to null, since the setter would otherwise switch it back on. The opposite direction needs no extra call: setting the shared listener makes the root clickable again when the recycled view receives an item with a URL. That is easy to miss, so it deserves a comment beside the call. The click handler stays as it is, and a missing tag is still reported exactly as the item returns it.

Two things need checking against the layout. If the tag, title or shade is declared hidden there on purpose, it would now become visible for a filled item; that seems unlikely, as nothing in the binding turns them on today. Also, once the root stops consuming taps, they pass to its parent, so any click listener on an enclosing view would begin to receive them. SmallVideoAdapter creates this delegate with just a context, and that constructor call is unaffected.

A test should bind the same holder repeatedly, because recycling is where this can go wrong. I would bind a complete item, then one with no tag, title or URL, then the complete one again, checking the visibility of the tag, title, shade and button and the root's isClickable each time. A further case should use a title of spaces only, and another a title with surrounding spaces to confirm that its text reaches the view unchanged. Tapping the root and the button of a complete item should still run the same handler.

@@ -1,8 +1,10 @@
 /*
  * Binds operate-slot items (getType 2): tag, title, blurred cover and an optional action button.
- * Text and images are rebound on every bind. Click handling is wired only when the item has an H5
- * URL. The root and the button then share one listener that opens that URL through PageRouter and
- * reports the click.
+ * Text and images are rebound on every bind, and the slot shows only the parts its item has: a
+ * blank tag or title hides its view, and the shade behind the title goes with the title. Click
+ * handling is wired only when the item has an H5 URL. The root and the button then share one
+ * listener that opens that URL through PageRouter and reports the click. Without a URL the root
+ * is not clickable at all.
  */
 package com.vivo.video.online.smallvideo.tab.recyclerview;
 
@@ -54,18 +56,21 @@
         TextView operateButton = (TextView) holder.getView(R.id.small_video_operate_item_btn);
         TextView operateTag = (TextView) holder.getView(R.id.small_video_operate_tag);
 
-        // Tag and title are set on every bind, even when they are null, so recycled views never
-        // keep old text.
-        operateTag.setText(item.getOperateTag());
-        operateTitle.setText(item.getOperateTitle());
+        // Tag and title are bound on every bind, even when they are null, so recycled views never
+        // keep old text or an old visibility.
+        bindText(operateTag, item.getOperateTag());
+        boolean hasTitle = bindText(operateTitle, item.getOperateTitle());
         bottomCover.setBackgroundResource(R.drawable.player_control_view_bottom_cover_bg);
+        // The shade keeps the title readable over the cover. Without a title it would only darken
+        // the picture.
+        bottomCover.setVisibility(hasTitle ? View.VISIBLE : View.INVISIBLE);
         String operateImgUrl = item.getOperatePicUrl();
         // Blur background option, as for the plain video cover.
         ImageLoader.getInstance().displayImage(mContext, operateImgUrl,
                 operateCover, ImageLoaderOptions.getBlurBgOption());
         // The button and the click handling exist only when an H5 URL is set. Without one, the
-        // button is hidden and operateRoot's listener from an earlier bind of this recycled
-        // view is cleared.
+        // button is hidden, operateRoot's listener from an earlier bind of this recycled view is
+        // cleared, and operateRoot stops taking taps.
         if (!StringUtils.isNullOrEmpty(item.getOperateH5Url())) {
             operateButton.setVisibility(View.VISIBLE);
             View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -80,12 +85,33 @@
                             new ReportSmallVideoItemClickBean(position, 2, item.getOperateTag()));
                 }
             };
-            // Both views share one listener, so tapping either one has the same effect.
+            // Both views share one listener, so tapping either one has the same effect. Setting it
+            // also makes a recycled operateRoot clickable again.
             operateRoot.setOnClickListener(onClickListener);
             operateButton.setOnClickListener(onClickListener);
         } else {
             operateButton.setVisibility(View.GONE);
             operateRoot.setOnClickListener(null);
+            // setOnClickListener marks the view clickable even for a null listener, so this has
+            // to come after it.
+            operateRoot.setClickable(false);
         }
     }
+
+    /**
+     * Sets the text and shows the view only when there is something to read in it. Text made only
+     * of spaces counts as missing, because it looks the same on screen.
+     * <p>
+     * A view without text turns INVISIBLE, not GONE, so the parts laid out around it do not move.
+     *
+     * @param view the tag or title view of the slot
+     * @param text the text from the item, may be null
+     * @return true if the view is shown
+     */
+    private static boolean bindText(TextView view, String text) {
+        boolean hasText = !StringUtils.isNullOrEmpty(text) && !text.trim().isEmpty();
+        view.setText(text);
+        view.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+        return hasText;
+    }
 }
